Reloading the deleted-user list on the chat screen empties the shared list before the database is queried. If that query fails, the screen is left with no rows at all, even though the rows loaded earlier were still valid. The list also stays empty for as long as the query runs, and anything that reads it during that time sees nothing. The old rows should stay until the new rows have actually been fetched. Only then should the contents be swapped. Successful reloads should behave exactly as they do today.

Right now invokeSuspend rethrows a failed result and then clears `this.activity.deletedUserArr` straight away. After that it checks the stored app type and calls `getUsersByNameAndApp` on the DAO from `this.activity.database`. Whatever comes back is appended with `addAll`. The clear runs before the query, so the query can only add to a list that is already empty.

This causes two problems. First, if `deletedUserDao()` or `getUsersByNameAndApp` throws, the exception leaves invokeSuspend with the list already cleared. That could happen on a database error, or on a null result reaching `addAll`. The rows the activity showed before are gone, and nothing puts them back. The activity calls `ChatLoadDeletedUsersTask(activity, null).invokeSuspend(Unit)` directly, so the exception reaches the activity, but the damage to its list is already done. Second, the list is empty for the whole time the query runs. Since this work hits the database, it probably runs off the main thread while the UI may still be reading `deletedUserArr`. The longer that window, the more likely a reader sees an empty chat.

The fix is to reorder the work. First decide the app tag. Then run the query into a local list. Only once that local list exists, clear the shared list and append the fetched rows. Any failure now happens before the shared list is touched. The empty window shrinks to the gap between `clear()` and `addAll`, and no I/O happens inside it.

The code suggests another approach: assign a new list to `deletedUserArr` instead of mutating it. I am rejecting that. The existing comment says readers rely on holding the same list object and seeing the new rows without a reassignment. The adapter that displays the list probably holds that same reference, so swapping the object would break it. Keeping clear-plus-addAll on the same instance keeps that contract. Only the point where the mutation starts moves.

The two branches are identical apart from the tag string, so I am folding them into one query that uses a chosen tag. This is not tidying for its own sake. Fetching before clearing needs a single place where the rows land, and writing that twice would repeat the mistake-prone part. The branch condition stays exactly as it is. Only an exact "WhatsApp" selects "WhatsApp", and anything else, null included, selects "WhatsAppBusiness". The comment describing that rule stays next to the check.

I take the fetched rows by copying them into a new `ArrayList<DeletedUserModel>`. That constructor accepts the same kind of collection that `addAll` already accepts, so it compiles against whatever the DAO returns today. If the DAO ever returned null, the copy would throw before the clear rather than after it. That falls out of the same reordering and needs no separate guard. The row order stays the DAO's order, because the copy and `addAll` both preserve iteration order.

Here is an example. Say the list holds three rows for the current `deletedUserName` and the type is "WhatsApp". On a reload where the query succeeds with two rows, both the current and the new code end with exactly those two rows. On a reload where the query throws, the current code ends with zero rows and the exception propagates. The new code ends with the original three rows and the same exception propagates. With the type set to "WhatsAppBusiness" or unset, the query uses "WhatsAppBusiness" in both versions.

Beyond invokeSuspend, the class header comment says invokeSuspend "clears ... and then appends", and that would become false, so I am rewriting it to describe fetching first and then replacing. The inline comments about clearing and about `addAll` keeping the same object move to the new ordering, and the clearing comment now explains why the clear comes late. `invoke`, `create`, the constructor and the public `activity` field stay as they are. What the activity receives from a successful run does not change: the same rows, in the same order, in the same list object, and `Unit.INSTANCE` as the return value.

A test should use a fake DAO whose `getUsersByNameAndApp` throws, with `deletedUserArr` pre-filled. It should check that the exception still propagates and that the list contents are unchanged afterwards. A second case should pre-fill the list and return fresh rows. It should check that the result is exactly the fresh rows without duplicates, and that the list is the same instance as before. A third case should check that a null or unexpected app type still queries with "WhatsAppBusiness".

@@ -1,9 +1,10 @@
 /*
  * Refills the chat screen's deleted-user list from the local database for whichever app type is
  * stored in the preferences. create and invoke each build a fresh task bound to the same activity.
- * invokeSuspend clears the activity's shared deletedUserArr and then appends the rows matching
- * deletedUserName and the chosen app tag. It queries the database directly, so it must run
- * wherever the database allows that.
+ * invokeSuspend first fetches the rows matching deletedUserName and the chosen app tag, and only
+ * then replaces the contents of the activity's shared deletedUserArr with them, so a query that
+ * fails leaves the previously loaded rows in place. It queries the database directly, so it must
+ * run wherever the database allows that.
  */
 package app.ui.listeners;
 
@@ -50,36 +51,31 @@
     public final Object invokeSuspend(Object result) {
         // A failed result is rethrown here, before any list is touched.
         ResultKt.throwOnFailure(result);
-        // The list is cleared first, so running the task again replaces the rows instead of adding
-        // duplicates.
-        this.activity.deletedUserArr.clear();
         // Only an exact "WhatsApp" takes this branch. Any other value, including null, loads the
         // "WhatsAppBusiness" rows instead.
+        String appTag;
         if ("WhatsApp".equals(this.activity.prefHelper.getWhatsAppType())) {
+            appTag = "WhatsApp";
+        } else {
+            appTag = "WhatsAppBusiness";
+        }
 
-            DeletedUserDao deletedUserDao;
-            ArrayList<DeletedUserModel> deletedUsers = this.activity.deletedUserArr;
-            AppDeletedDatabase appDatabase = this.activity.database;
-            deletedUserDao = appDatabase.deletedUserDao();
-            // addAll appends to the same list object the activity holds, so any reader sees the
-            // new rows without a reassignment.
-            deletedUsers.addAll(
-                    deletedUserDao.getUsersByNameAndApp(
-                            this.activity.deletedUserName, "WhatsApp"));
+        // The rows are fetched before the shared list is touched, so a query that throws leaves
+        // the previously loaded rows in place instead of an empty list.
+        AppDeletedDatabase appDatabase = this.activity.database;
+        DeletedUserDao deletedUserDao = appDatabase.deletedUserDao();
+        ArrayList<DeletedUserModel> fetchedUsers = new ArrayList<>(
+                deletedUserDao.getUsersByNameAndApp(
+                        this.activity.deletedUserName, appTag));
 
-        } else {
-
-            DeletedUserDao deletedUserDao;
-            ArrayList<DeletedUserModel> deletedUsers = this.activity.deletedUserArr;
-            AppDeletedDatabase appDatabase = this.activity.database;
-            deletedUserDao = appDatabase.deletedUserDao();
-            deletedUsers.addAll(
-                    deletedUserDao.getUsersByNameAndApp(
-                            this.activity.deletedUserName,
-                            "WhatsAppBusiness"
-                    )
-            );
-        }
+        // The list is cleared only once the new rows are in hand, so running the task again
+        // replaces the rows instead of adding duplicates, and the list is never left empty while
+        // the query runs.
+        ArrayList<DeletedUserModel> deletedUsers = this.activity.deletedUserArr;
+        deletedUsers.clear();
+        // addAll appends to the same list object the activity holds, so any reader sees the
+        // new rows without a reassignment.
+        deletedUsers.addAll(fetchedUsers);
         return Unit.INSTANCE;
     }
 }
